The rules tests mostly check each rule from one side. The BMI bands pin the first edge from both sides but every later edge only from above. The keypad cancel case covers only the weight field. The save-name rule is checked only for a name made of apostrophes, never for an empty name or for a name that should still save. The theme colours are checked only with the custom top menu turned off and a mid-grey body. Extend the cases so each of these rules is held from both directions. A change on either side of a rule should then fail a test.

The band test sends 100 cm first, so the BMI equals the kilograms sent. It then walks seven values through the label. Its comment says 16.49 and 16.5 pin the first edge from both sides. For the other edges it sends only 18.49, 24.9, 29.9, 34.9 and 39.9, which "already fall in the next band up". That proves where each band starts. It does not prove where the band below ends. If an edge moved down by a hundredth, or a strict comparison became inclusive on the wrong side, this test would not notice. Nothing checks the extremes of the scale either.

I plan a second table of values one hundredth below each of those edges: 18.48, 24.89, 29.89, 34.89 and 39.89. Each should carry the label of the band below, so Underweight, Normal, Overweight, Moderate Obesity and Severe Obesity. I also add 0.01 for Severely Underweight and 80.0 for Massive Obesity. At 100 cm the BMI is the kilograms divided by 1.0, so these values reach the comparisons exactly as written. A hundredth of slack does not open a gap for floating error.

I run the new table before the existing loop, not after it. The existing assertion "Your BMI is: 39.90" depends on 39.9 being the last value sent, and its comment says so. Putting the new loop first keeps that comment true without rewording it. The new assertEquals carries a message with the BMI, because a table failure otherwise does not say which row broke. Take 24.89 as an example: today nothing sends it, and after the change it must read "Normal", while 24.9 beside it still reads "Overweight".

The conversion test checks splits from 14.5 in and from centimetres. It never sends a value exactly on a foot boundary, where an off-by-one in the split would show. I send 12 in and expect "1" in the feet field and 30.48 in the centimetre field. I then send 11.99 in and expect "0" feet and 30.45 cm, since 11.99 × 2.54 is 30.4546. Rounding and truncation both give "30.45", so the case does not depend on which formatter the fragment uses. I leave the inches field unasserted for these two values. The existing lines show the fragment sometimes prints whole inches and sometimes two decimals. I would rather not guess which format a split with no remainder takes.

The keypad test shows that BUTTON_NEGATIVE on the weight field keeps "150" and the BMI of 24.21. Height goes through the same keypad but through different whichValue codes, and a cancel on the feet or inches field is never tried. Right after the weight cancel, I cancel a typed 7 on feet and a typed 9 on inches. Then I assert that "5", "6" and "Your BMI is: 24.21" all stand. The unparsable "1..5" step below keeps working as before, because the weight is still 150 when it runs.

For names, the existing test opens the save dialog, types "''" and confirms. It checks that records() stays empty, and its comment states the rule: once the apostrophes are removed the name is empty, and no record is written. The rule has two more sides that go untested. A plainly empty name should also write nothing. A name whose apostrophes leave letters behind should still be written. Without that positive case, a save that never writes anything would pass the existing test.

Opening the dialog, typing and confirming would now occur three times. So I move those four steps into a private saveAs helper and have the existing test use it. The existing comment stays, just above the call it describes. The new test sends 70 kg and 175 cm like its neighbour. It saves "" and expects zero records, then saves "it's" and expects exactly one. I use latestDialog() after each click, so any toast or leftover dialog from the first attempt does not matter. The new click makes the save dialog the latest one.

The theme test writes three preference keys with long literal names, then launches. New theme cases would repeat those keys. I lift them into private constants and add a launchWithColors helper that writes body, top menu and the custom flag, then calls launch(). Two small readers return the toolbar's ColorDrawable colour and the header's GradientDrawable colours. The existing test becomes a call to launchWithColors("#C0C0C0", "#FF0000", false) followed by the same two assertions. Those assertions still check 0xFF868686 and the array {0xFFC0C0C0, 0xFFFFFFFF, 0xFFE6E6E6}, and their comments stay as written.

That test's name says the top menu is derived from the body when the custom top menu is off. The counterpart, where the flag is on, is never checked. A bug that always derived the colour, or that always ignored the stored one, would pass. With the flag on and #FF0000 stored, the toolbar should be exactly 0xFFFF0000. I assert only the toolbar there. The header is built from the body colour in the off case, and I have no grounds to say whether the flag touches it.

The existing colour comments describe the shades as multiples of the body channels: about 0.7 for the toolbar, and about 1.2 for the far end of the header. The middle shade is large enough to reach white and is capped there. The light end is already covered by that cap. The opposite end, a black body, is not covered. Any multiple of 0 is 0, so every shade should stay 0xFF000000. The toolbar and all three header stops should be black. If the shading ever added an offset instead of multiplying, this case would show it.

A grey body gives 0x86 for the toolbar under the present rule. Under the same rule, a black body gives 0x00 in the new case. A red stored top menu with the flag on gives 0xFFFF0000 instead of a grey derived from the body. Those three values cover one rule from three directions.

I do not add constants for the whichValue codes or for BMI text. The file header documents the codes, and the existing tests use bare numbers. The new sends do the same, which keeps the new cases consistent with the rest of the file. I also leave the chart test alone. It already pins the one behaviour it is about, and nothing in this gap concerns it.

Edge cases to watch are mostly about ordering and state. Each test starts from a fresh launch in openCalculator. The theme tests still launch a second time after writing preferences, exactly as the existing one does. The name test's second save runs on the same calculator with the same weight and height. That matters because the rule concerns the name, not the values.

No production code changes. Every new assertion follows from the boundaries, formulas and rules stated in the file's own comments. The helpers are private, so nothing the shared JobsTest helpers or other tests rely on changes name or shape.

@@ -41,7 +41,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    private static final String BODY_COLOR = "com.bodymassindex.bmicalculator.theme_color_body";
+    private static final String TOP_MENU_COLOR = "com.bodymassindex.bmicalculator.theme_color_top_menu";
+    private static final String CUSTOM_TOP_MENU =
+            "com.bodymassindex.bmicalculator.theme_color_enable_custom_top_menu_color";
+
     private BmiCalculatorFragment calculator;
+
+    /** Stores the three theme colour settings and launches afresh so they take effect. */
+    private static BmiCalculatorActivity launchWithColors(String body, String topMenu, boolean customTopMenu) {
+        prefs().edit().putString(BODY_COLOR, body).putString(TOP_MENU_COLOR, topMenu)
+                .putBoolean(CUSTOM_TOP_MENU, customTopMenu).commit();
+        return launch();
+    }
+
+    private static int toolbarColor(BmiCalculatorActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    private static int[] headerColors(BmiCalculatorActivity activity) {
+        return ((GradientDrawable) activity.findViewById(R.id.nav_header_container).getBackground()).getColors();
+    }
 
     @Before
     public void openCalculator() {
@@ -67,6 +87,15 @@
     public void bmiBandsAtTheirEdgesAndNoLabelForNaN() {
         // At 100 cm the BMI equals the kilograms.
         send(5, 100);
+        // One hundredth below each upper edge still belongs to the band below it, and the far ends
+        // of the scale land in the first and last bands.
+        Object[][] belowEdges = {{0.01, "Severely Underweight"}, {18.48, "Underweight"}, {24.89, "Normal"},
+                {29.89, "Overweight"}, {34.89, "Moderate Obesity"}, {39.89, "Severe Obesity"},
+                {80.0, "Massive Obesity"}};
+        for (Object[] band : belowEdges) {
+            send(4, (Double) band[0]);
+            assertEquals("BMI " + band[0], band[1], field(R.id.bmi_label));
+        }
         // Each value pins a boundary: 16.49 is still Severely Underweight and 16.5 is Underweight,
         // while 18.49, 24.9, 29.9, 34.9 and 39.9 already fall in the next band up.
         Object[][] bands = {{16.49, "Severely Underweight"}, {16.5, "Underweight"}, {18.49, "Normal"},
@@ -106,6 +135,14 @@
         send(5, 183);
         assertEquals("6", field(R.id.height_ft));
         assertEquals("0", field(R.id.height_in));
+        // Exactly 12 in is one whole foot, and 12 × 2.54 = 30.48 cm.
+        send(3, 12);
+        assertEquals("1", field(R.id.height_ft));
+        assertEquals("30.48", field(R.id.height_cm));
+        // 11.99 in stays under a foot, and 11.99 × 2.54 ≈ 30.45 cm.
+        send(3, 11.99);
+        assertEquals("0", field(R.id.height_ft));
+        assertEquals("30.45", field(R.id.height_cm));
     }
 
     @Test
@@ -117,6 +154,12 @@
         enter(calculator, R.id.weight_lb, "2", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("150", field(R.id.weight_lb));
         assertEquals("Your BMI is: 24.21", field(R.id.bmi));
+        // Cancelling on a height field leaves that height, and so the BMI, alone as well.
+        enter(calculator, R.id.height_ft, "7", DialogInterface.BUTTON_NEGATIVE);
+        enter(calculator, R.id.height_in, "9", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5", field(R.id.height_ft));
+        assertEquals("6", field(R.id.height_in));
+        assertEquals("Your BMI is: 24.21", field(R.id.bmi));
         enter(calculator, R.id.weight_lb, "1..5");
         // Two dots make the text unparsable, so 0 is sent and the BMI reads 0.00 rather than
         // blank.
@@ -128,12 +171,28 @@
     public void nameOfOnlyQuotesIsNotSaved() {
         send(4, 70);
         send(5, 175);
+        // Once its apostrophes are removed this name is empty, and no record is written.
+        saveAs("''");
+        assertEquals(0, records().size());
+    }
+
+    @Test
+    public void emptyNameIsNotSavedButNameWithQuotesInsideIs() {
+        send(4, 70);
+        send(5, 175);
+        saveAs("");
+        assertEquals(0, records().size());
+        // Removing the apostrophe still leaves letters, so this name is written.
+        saveAs("it's");
+        assertEquals(1, records().size());
+    }
+
+    /** Opens the save dialog, types the name and confirms it. */
+    private void saveAs(String name) {
         calculator.getView().findViewById(R.id.imgSave).performClick();
         idle();
-        ((TextView) latestDialog().findViewById(R.id.userInput)).setText("''");
-        // Once its apostrophes are removed this name is empty, and no record is written.
+        ((TextView) latestDialog().findViewById(R.id.userInput)).setText(name);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, records().size());
     }
 
     @Test
@@ -156,16 +215,26 @@
     public void topMenuDerivedFromBodyWhenCustomTopMenuIsOffAndLightShadesStopAtWhite() {
         // Custom top menu is off, so the stored #FF0000 must be ignored in favour of a shade of
         // the body colour.
-        prefs().edit().putString("com.bodymassindex.bmicalculator.theme_color_body", "#C0C0C0")
-                .putString("com.bodymassindex.bmicalculator.theme_color_top_menu", "#FF0000")
-                .putBoolean("com.bodymassindex.bmicalculator.theme_color_enable_custom_top_menu_color", false)
-                .commit();
-        BmiCalculatorActivity activity = launch();
+        BmiCalculatorActivity activity = launchWithColors("#C0C0C0", "#FF0000", false);
         // 0x86 is about 0.7 of 0xC0 per channel: 192 × 0.7 ≈ 134.
-        assertEquals(0xFF868686, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-        GradientDrawable header = (GradientDrawable) activity.findViewById(R.id.nav_header_container).getBackground();
+        assertEquals(0xFF868686, toolbarColor(activity));
         // The header goes from the body colour, through a shade capped at white, to 0xE6, which is
         // 230, about 1.2 × 192.
-        assertArrayEquals(new int[]{0xFFC0C0C0, 0xFFFFFFFF, 0xFFE6E6E6}, header.getColors());
+        assertArrayEquals(new int[]{0xFFC0C0C0, 0xFFFFFFFF, 0xFFE6E6E6}, headerColors(activity));
+    }
+
+    @Test
+    public void topMenuUsesStoredColourWhenCustomTopMenuIsOn() {
+        // With the custom top menu on, the stored #FF0000 wins over any shade of the body colour.
+        BmiCalculatorActivity activity = launchWithColors("#C0C0C0", "#FF0000", true);
+        assertEquals(0xFFFF0000, toolbarColor(activity));
+    }
+
+    @Test
+    public void blackBodyKeepsEveryShadeBlack() {
+        BmiCalculatorActivity activity = launchWithColors("#000000", "#FF0000", false);
+        // Each shade is a multiple of the body's channels, so 0 stays 0 at 0.7, 1.2 and beyond.
+        assertEquals(0xFF000000, toolbarColor(activity));
+        assertArrayEquals(new int[]{0xFF000000, 0xFF000000, 0xFF000000}, headerColors(activity));
     }
 }
